A SpeedFusion peer is meant to be a fixed snapshot of what the router reported, but its route list is shared with whoever built it and whoever reads it. Any later change to that list silently rewrites the peer, including cached copies. Each peer should keep its own routes.

Every field of `Peer` is final and has only a getter, so the class reads as an immutable snapshot of one remote peer. The route list breaks that. The constructor stores the caller's `ArrayList` by reference, and `getRouteArrayList` hands out that same instance. The comment above the assignment even notes that changes show through. Peers are cached by the command manager in a map keyed by name and then passed on to UI code. If a parser reuses a list buffer, or a screen sorts or filters the routes it was given, the cached peer changes under everyone else's feet. Nothing in the class marks that as intended. It is the one mutable hole in an otherwise read-only entity.

I want to close both ends. The constructor takes its own copy, so the builder can no longer reach in. The getter also returns a copy, so a reader cannot either. I could instead wrap the list with `Collections.unmodifiableList`, but the getter's return type is `ArrayList<String>`, and changing it would break callers. Copying keeps the signature and still lets a caller modify the list it receives, as it can today, without side effects on the peer. Copying only in the constructor would leave the getter leaking the peer's internal list, so I copy in both places.

A null list must behave exactly as now, so null stays null in both places. I do not turn it into an empty list, because code that checks for null would then see a different result. The comment about sharing becomes false, so I replace it, and I document the getter's copy semantics. Code elsewhere that mutates the returned list expecting the peer to change would now lose that effect. I probably need to confirm that no such caller exists. A test should build a peer from a list, then mutate both the source list and a returned list, and check that a fresh `getRouteArrayList()` is unchanged. It should also check that null in gives null out.

For example, build a peer with routes ["10.0.0.0/24"], then add "192.168.1.0/24" to the source list. Today the peer's getter returns both entries. With the change it returns only ["10.0.0.0/24"]. Clearing the list returned by the getter likewise leaves the peer's routes intact.

@@ -182,9 +182,9 @@
             this.username = username;
             this.server = server;
             this.client = client;
-            // The list is held by reference, so later changes by the caller or by users of the
-            // getter show through.
-            this.routeArrayList = routeArrayList;
+            // The list is copied, so later changes by the caller do not alter this peer; a null
+            // list stays null.
+            this.routeArrayList = routeArrayList != null ? new ArrayList<>(routeArrayList) : null;
         }
 
         public String getPeerId() {
@@ -227,8 +227,12 @@
             return client;
         }
 
+        /**
+         * Returns a fresh copy of the routes on every call, or null if none were given; changes
+         * to the returned list do not reach this peer.
+         */
         public ArrayList<String> getRouteArrayList() {
-            return routeArrayList;
+            return routeArrayList != null ? new ArrayList<>(routeArrayList) : null;
         }
     }
 
